EGTProcessStatusFactory keeps its cached rows, code and name lookups and priming time in separate fields. A call first checks freshness and then reads those fields in a second locked step. If another thread finds the cache stale in between and its reload fails, the first call dies with a NullPointerException, although it had just been given a good cache. Sorting and filtering also hold up every other caller. Each call should be answered from one complete, consistent load of the table, and only the freshness check and loading should make callers wait. Results for callers stay the same.

The cache is spread over five fields: timeWhenCachePrimed_, mCache_, aCache_, codeCache_ and nameCache_. They only mean something together, because the maps and the array have to come from the same read of the table and the time has to belong to that read. Nothing in the code ties them together except the order in which checkCache_ and initialize_ assign them.

Every reading method works in two steps. It calls checkCache_, which is synchronized, and then enters a synchronized (this) block to read one of the fields. The lock is released between the two steps, so what checkCache_ established need not hold by the time the read happens. If another thread completes a reload in that gap, no harm is done, since the reader simply sees newer rows. The trouble comes when that reload does not complete.

Take a table with two rows, codes 1 and 2, already cached. Thread A calls obtain with a criteria, and checkCache_ returns because the cache is current. Before A takes the lock again, the table changes and thread B calls in. B finds the cache stale, installs empty code and name maps, sets mCache_ and aCache_ to null, and calls initialize_. If factory_.obtain(Criteria.ANY) throws there, B gets that exception, which is fair. A then reaches aCache_.clone() with aCache_ null and gets a NullPointerException that says nothing about the real cause.

The lookups fail in the same gap in their own ways. The lookup by key calls mCache_.get on a null map and throws as well. The lookup by code is worse, because codeCache_ is then an empty map rather than null: obtainByCode(1) quietly returns null, as if the status did not exist. A caller would probably take that for missing data and not for a failed read.

The nested synchronized blocks in checkCache_ look as if they guard against this, and their comment says that readers inside a block keep a consistent old map. But the readers lock the factory itself and never one of the maps, so those inner locks protect nothing that the outer monitor does not already protect. Adding more locks in that style would only add to the confusion.

There is a smaller flaw in initialize_. It fills codeCache_ and nameCache_ directly while it walks the rows, and sets mCache_ only at the end. If the walk fails partway, the entries already put there stay behind, and the next attempt adds to the same maps. Suppose code 7 goes in first, a later step of the walk throws, and by the retry the row with code 7 is gone from the table. obtainByCode(7) then returns a row that is in neither the array nor the key map. It is rare, but it has the same root: parts of the cache are visible before the whole is ready.

The smallest remedy would be to make each reading method do its check and its read under one lock. That closes the gap, since the monitor is reentrant, but it keeps the five loose fields and the leftovers of a failed walk, and it keeps sorting and filtering under the lock. In the present obtain the array copy, the sort and ObjectMatcher.filter all run inside synchronized (this), so one caller with a slow criteria holds up a plain lookup by code.

I prefer to treat one load as one value. A small private class, Snapshot, holds the rows, the three maps and the time, all in final fields that are filled before the object is handed out. The factory keeps a single reference, snapshot_. A synchronized method, currentSnapshot_, decides whether that reference is still good, loads a new one if not, and returns it. The caller keeps the returned reference in hand for the rest of its work, so whatever another thread does to snapshot_ cannot touch it.

In the example above, A receives the snapshot with codes 1 and 2. B finds it stale, clears snapshot_ and fails to load. B still gets the exception from the parent factory, but A copies the array from the snapshot it holds and returns the matching rows. If A were calling obtainByCode(1), it would get the row for code 1 instead of null. In the code 7 case, the maps of the failed walk are local to loadSnapshot_ and vanish with it, so the retry starts from empty maps and obtainByCode(7) returns null.

I want failures to behave as they do now for the thread that meets them. Today a failed reload leaves mCache_ null, so the next call loads again without asking the table manager. I keep that by setting snapshot_ to null before the load. Keeping the old snapshot and serving it after a failure is tempting, but it would hide a broken read behind old data, and that is a different policy that nobody has asked for here.

The rest of the freshness logic carries over. First use loads without the check, a null manager_ means that a primed cache is kept, and isCacheCurrent gets the time that belongs to the very snapshot in question. That time is still taken before the rows are read, so a change made during the read counts as newer. Loading stays inside the lock on purpose: several threads arriving at a stale cache should cause one read of the table, not one each.

Selection keeps its order of work: copy, sort if orderby is given, filter, then cut by offset and listmax. The copy matters even more now, because a snapshot is shared by callers that no longer exclude each other, and sorting the shared array in place would disturb them. With two matching rows, offset 1 and listmax Integer.MAX_VALUE, the end is still summed as a long and limited to 2, so one row comes back under both the present and the new code. Offset 2 still gives an empty array.

Leaving the lock earlier has one consequence to check. ObjectMatcher.filter and the comparator may now run in several threads at once over the same row objects. The comparator is created per call, and the rows come from a read-only factory, so this is probably safe, but ObjectMatcher should be looked at for shared mutable state. The lazily set egtProcessStatusClass is static while the present lock is per instance, so two factories can already race on it, and the worst outcome is that the same class is looked up twice.

A test can use a stub parent factory passed to the protected constructor. It should pin that two rows sharing a code still resolve to the earlier one, that a failed first load passes its exception on, and that the next call then loads again and answers fully. Another should make a parent throw partway through the walk, by way of a row whose getName fails, and then check that no code from that attempt can be found after a good load. The race itself needs a stale cache and two threads held at the right moments, which is hard to arrange with a static manager_, so I would rely there on the structure: each call takes its snapshot once and reads nothing else.

@@ -16,14 +16,18 @@
 
 /**
  * A cached factory that caches ReadonlyEGTProcessStatus objects.
+ * <p>
+ * Every call is answered from a single snapshot of the table. Callers wait for each other only
+ * while the snapshot is checked or loaded, not while its rows are searched or sorted.
  */
 public class EGTProcessStatusFactory implements ReadonlyEGTProcessStatus.Factory
 {
 
     /**
-     * When the cache was last primed (can be null, which indicates it hasn't been primed at all) 
-     */
-    private Timestamp timeWhenCachePrimed_;
+     * The rows, lookup maps and priming time of the last load, only ever replaced as a whole (can
+     * be null, which indicates the cache hasn't been primed at all)
+     */
+    private Snapshot snapshot_ = null;
 
     /**
      * The target table's table manager instance, used to check if our cache is current 
@@ -39,26 +43,6 @@
     {
         return factory_;
     }
-
-    /**
-     * Maps readonly keys to readonly values 
-     */
-    private Map mCache_ = null;
-
-    /**
-     * The instances cached when we primed the cache 
-     */
-    private EGTProcessStatus[] aCache_ = null;
-
-    /**
-     * Maps code to EGTProcessStatus objects 
-     */
-    private Map codeCache_ = new TreeMap();
-
-    /**
-     * Maps name to EGTProcessStatus objects 
-     */
-    private Map nameCache_ = new TreeMap();
 
     /**
      * Creates a new EGTProcessStatusFactory object.
@@ -80,75 +64,59 @@
     }
 
     /**
-     * Determines if the cache is up to date and if not then it clears it. 
-     */
-    private synchronized void checkCache_()
+     * Obtains the snapshot that one call is to be answered from. A new one is loaded if there is
+     * none yet or if the table has changed since the present one was primed.
+     *
+     * @return the current snapshot, never null
+     */
+    private synchronized Snapshot currentSnapshot_()
     {
         // First use primes the cache and skips the staleness check, since the timestamp was only
         // just taken.
-        if (mCache_ == null)
-        {
-            initialize_();
-            return;
+        if (snapshot_ == null)
+        {
+            snapshot_ = loadSnapshot_();
+            return snapshot_;
         }
 
         // Without a table manager there is no way to test freshness, so a primed cache is kept for
         // the life of the object.
         if (manager_ == null)
         {
-            return;
+            return snapshot_;
         }
 
         // Each instance keeps its own priming time for the freshness test.
-        if (manager_.isCacheCurrent("STD_EgtProcessStatus", timeWhenCachePrimed_))
-        {
-            return;
-        }
-
-        // Each cache is replaced while holding the lock on its old object, so readers already
-        // inside a block keep a consistent old map until they leave.
-        synchronized (codeCache_)
-        {
-            codeCache_ = new TreeMap();
-
-            synchronized (nameCache_)
-            {
-                nameCache_ = new TreeMap();
-
-                synchronized (aCache_)
-                {
-                    synchronized (mCache_)
-                    {
-                        // Both fields must be null before initialize_ runs, because it returns at
-                        // once while mCache_ is set.
-                        mCache_ = null;
-                        aCache_ = null;
-                        initialize_();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Primes the cache so that further rapid retrievals can be achieved. 
-     */
-    private synchronized void initialize_()
-    {
-        if (mCache_ != null)
-        {
-            return;
-        }
-
+        if (manager_.isCacheCurrent("STD_EgtProcessStatus", snapshot_.timeWhenPrimed_))
+        {
+            return snapshot_;
+        }
+
+        // The stale snapshot is dropped before the load, so a load that fails leaves the cache
+        // unprimed and the next call loads again. Calls that already hold the old snapshot finish
+        // their work on it.
+        snapshot_ = null;
+        snapshot_ = loadSnapshot_();
+        return snapshot_;
+    }
+
+    /**
+     * Reads the whole table through the parent factory and builds the lookup maps, so that further
+     * rapid retrievals can be achieved. Touches no field of this factory.
+     */
+    private Snapshot loadSnapshot_()
+    {
         // The time is taken before the rows are read, so a change made during the read still
         // counts as newer than the cache.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        final Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
 
         // Loads every row with no filter; active and valid-time filtering happens per query
         // against this snapshot.
         final EGTProcessStatus[] all = factory_.obtain(Criteria.ANY);
 
         final Map map = new TreeMap();
+        final Map codes = new TreeMap();
+        final Map names = new TreeMap();
 
         // Walks backwards, so when two rows share a code or name the one earlier in the array wins
         // the lookup map.
@@ -162,19 +130,18 @@
             {
                 // Codes are keyed by their string form to match codeCacheKey; rows with a null
                 // code or name are left out of those maps.
-                codeCache_.put(String.valueOf(instance.getCode()), instance);
+                codes.put(String.valueOf(instance.getCode()), instance);
             }
 
             if (instance.getName() != null)
             {
-                nameCache_.put(String.valueOf(instance.getName()), instance);
+                names.put(String.valueOf(instance.getName()), instance);
             }
         }
 
-        // The fields are set only after the maps are fully built, so mCache_ being non-null means
-        // the cache is complete.
-        mCache_ = map;
-        aCache_ = all;
+        // The snapshot is created only after the maps are fully built, so no caller can meet one
+        // that is half filled.
+        return new Snapshot(timeWhenPrimed, all, map, codes, names);
     }
 
     /* (non-Javadoc)
@@ -245,33 +212,32 @@
     */
     public EGTProcessStatus[] obtain(final Criteria criteria, final int offset, final int listmax, final String orderby)
     {
-        // checkCache_ may swap aCache_, so it must run before taking the lock that guards it.
-        checkCache_();
-        synchronized (this)
-        {
-            // Sorting works on a copy so the cached array keeps its original order for other
-            // callers.
-            final EGTProcessStatus[] instances = aCache_.clone();
-
-            if (orderby != null)
-            {
-                final ObjectOrderByComparator comparator = new ObjectOrderByComparator(egtProcessStatusClass != null ? egtProcessStatusClass : (egtProcessStatusClass = loadClass("gov.va.med.term.access.EGTProcessStatus")), orderby);
-                Arrays.sort(instances, comparator);
-            }
-
-            final Vector vector = new Vector();
-
-            vector.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
-
-            // offset and listmax refer to elements in the result vector
-            EGTProcessStatus[] result = new ReadonlyEGTProcessStatus[0];
-
-            // An offset at or past the end gives an empty array. The end is summed as a long so
-            // that, say, offset 5 plus Integer.MAX_VALUE does not wrap negative.
-            if (offset < vector.size())
-                result = (EGTProcessStatus[]) vector.subList(offset, (int) Math.min(vector.size(), (long) offset + listmax)).toArray(result);
-            return result;
-        }
+        // One snapshot serves the whole call, so a reload by another thread cannot disturb it and
+        // the sorting and filtering below need no lock.
+        final Snapshot snapshot = currentSnapshot_();
+
+        // Sorting works on a copy so the cached array keeps its original order for other
+        // callers.
+        final EGTProcessStatus[] instances = snapshot.instances_.clone();
+
+        if (orderby != null)
+        {
+            final ObjectOrderByComparator comparator = new ObjectOrderByComparator(egtProcessStatusClass != null ? egtProcessStatusClass : (egtProcessStatusClass = loadClass("gov.va.med.term.access.EGTProcessStatus")), orderby);
+            Arrays.sort(instances, comparator);
+        }
+
+        final Vector vector = new Vector();
+
+        vector.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
+
+        // offset and listmax refer to elements in the result vector
+        EGTProcessStatus[] result = new ReadonlyEGTProcessStatus[0];
+
+        // An offset at or past the end gives an empty array. The end is summed as a long so
+        // that, say, offset 5 plus Integer.MAX_VALUE does not wrap negative.
+        if (offset < vector.size())
+            result = (EGTProcessStatus[]) vector.subList(offset, (int) Math.min(vector.size(), (long) offset + listmax)).toArray(result);
+        return result;
     }
 
     /* (non-Javadoc)
@@ -279,12 +245,8 @@
      */
     public EGTProcessStatus obtain(final EGTProcessStatus.Key key)
     {
-        checkCache_();
-        synchronized (this)
-        {
-            // Returns null when no cached row has this key.
-            return (EGTProcessStatus) mCache_.get(key);
-        }
+        // Returns null when no cached row has this key.
+        return (EGTProcessStatus) currentSnapshot_().byKey_.get(key);
     }
 
     /* (non-Javadoc)
@@ -308,13 +270,9 @@
      */
     public EGTProcessStatus obtainByCode(final Integer code)
     {
-        checkCache_();
-        synchronized (this)
-        {
-            // A null code becomes the string "null", which no entry uses, so the lookup finds
-            // nothing.
-            return (EGTProcessStatus) codeCache_.get(codeCacheKey(code));
-        }
+        // A null code becomes the string "null", which no entry uses, so the lookup finds
+        // nothing.
+        return (EGTProcessStatus) currentSnapshot_().byCode_.get(codeCacheKey(code));
     }
 
     /**
@@ -332,12 +290,8 @@
     public EGTProcessStatus obtainByName(final String name)
     {
         if (name == null) return null;
-        checkCache_();
-        synchronized (this)
-        {
-            // Names are matched exactly, with case, as the TreeMap compares strings.
-            return (EGTProcessStatus) nameCache_.get(nameCacheKey(name));
-        }
+        // Names are matched exactly, with case, as the TreeMap compares strings.
+        return (EGTProcessStatus) currentSnapshot_().byName_.get(nameCacheKey(name));
     }
 
     /**
@@ -349,6 +303,48 @@
         return name;
     }
 
+    /**
+     * One complete load of the table. Neither the array nor the maps are changed once the snapshot
+     * has been created, so any number of threads can read it without a lock.
+     */
+    private static final class Snapshot
+    {
+
+        /**
+         * When the load began, used to check if the snapshot is current
+         */
+        private final Timestamp timeWhenPrimed_;
+
+        /**
+         * All rows in the order the parent factory gave them; copy before sorting
+         */
+        private final EGTProcessStatus[] instances_;
+
+        /**
+         * Maps readonly keys to readonly values
+         */
+        private final Map byKey_;
+
+        /**
+         * Maps the string form of the code to EGTProcessStatus objects
+         */
+        private final Map byCode_;
+
+        /**
+         * Maps name to EGTProcessStatus objects
+         */
+        private final Map byName_;
+
+        Snapshot(final Timestamp timeWhenPrimed, final EGTProcessStatus[] instances, final Map byKey, final Map byCode, final Map byName)
+        {
+            timeWhenPrimed_ = timeWhenPrimed;
+            instances_ = instances;
+            byKey_ = byKey;
+            byCode_ = byCode;
+            byName_ = byName;
+        }
+    }
+
     // lazily loaded Class objects of the factory interface and the cached type
     static Class readonlyEGTProcessStatusFactoryClass, egtProcessStatusClass;
 
